Action names are used as raw strings, and many constants share one value. "index", for example, is held by four names, and "getlist", "detail" and "userCenter" by three each. When a request or server reply only carries the action string, nobody can tell which constants it could belong to without searching this interface by hand. That makes debugging and reviewing new constants slow.

We want a supported way to go from an action value back to every constant name that holds it. It should also say whether a value is known at all and list the shared values. Existing constants and callers must keep working unchanged.

The interface holds roughly 170 String constants that are passed as the action argument of Parameter.initParameter or initParameterForm. ShareUtil, for instance, passes ActionConmmon.SHAREMSG and ActionConmmon.GETSHARETICKET this way. The header comment already admits the core weakness: many constants share one value, so a value alone does not show which constant produced it. Several per-constant Javadoc notes repeat the point. HOMEONE, INDEX, UPADDRES and MALL all hold "index". CLASSlIST, GETLIST and SEARCHHISTORY all hold "getlist". PUSHLIVEDETAIL, DETAIL and AUCTIONDETA hold "detail". USERINFO, MINE and USERCENTER hold "userCenter". GETROOM and GET_ROOM both hold "getRoom".

Those notes are the only aid today, and they are written by hand. When someone adds another constant with an existing value, nothing updates them. Anyone holding an action string from a signed request or a captured payload has to grep the file. The need is a reverse lookup that stays correct as constants are added: given a value, return the names that hold it.

I considered a hand-maintained table mapping each value to its names. That is exactly the kind of list that drifts. It would also duplicate every constant a second time, roughly doubling the file. Grouping the constants into per-feature arrays would also duplicate them, and public arrays in an interface are mutable from anywhere.

Reading the interface's own fields by reflection avoids both problems. ActionConmmon.class.getFields() returns exactly the public static fields the interface declares. Every field in an interface is implicitly public, static and final, as the interface Javadoc says. So the table always matches the declarations.

The lookup lives in a nested final class named Lookup inside the interface, with a private constructor and public static methods. A member class of an interface is implicitly public and static. Its own fields are not fields of ActionConmmon, so getFields on the interface will not pick up the table. I deliberately avoid static or default methods on the interface itself and avoid lambdas, because the Android toolchain this app builds with may not allow them. A nested class with a static initializer works on any Java version the file can already compile under.

The table is built in a private static final field initialised by a build method. The JVM runs that initialiser once, the first time Lookup is touched, and class initialisation is thread-safe. That gives lazy, one-time construction without any locking of my own. Code that only uses the constants never loads Lookup, so they cost nothing extra.

The build method walks the fields and skips anything whose type is not String or that is not static. Today that filter never removes anything, but it keeps a future non-String constant from breaking the cast. It reads each value with field.get(null) and groups names under their value in a TreeMap. Then it sorts each name list and wraps both the lists and the map as unmodifiable.

The spec does not guarantee the order of getFields, so I cannot promise declaration order. Sorting the names alphabetically makes the output deterministic instead. IllegalAccessException cannot really happen for public interface fields, but it is checked. I rethrow it as an IllegalStateException naming the field rather than swallowing it, so a broken table fails loudly instead of silently being empty.

The public surface stays small and tied to this file's job. namesOf(action) returns the sorted names, or an empty list for null or unknown values. isKnown(action) says whether any constant holds the value. isShared(action) says whether more than one does, which is precisely the ambiguity the comments warn about. actions() returns every distinct value in sorted order. sharedActions() returns only the values held by two or more names, which is handy when reviewing a new constant. describe(action) formats a value with its names for diagnostics.

Concrete values under the new code, with the sort using String's natural order:
- namesOf("index") gives [HOMEONE, INDEX, MALL, UPADDRES], and isShared("index") is true.
- namesOf("getRoom") gives [GETROOM, GET_ROOM], because 'R' sorts before '_'.
- namesOf("shareReward") gives [SHAREMSG] alone, and isShared is false.
- describe("detail") gives "detail (AUCTIONDETA|DETAIL|PUSHLIVEDETAIL)".
- describe("nope") gives "nope (unknown)", and describe(null) gives "null (unknown)".

Under the present code the only answer for "index" is the prose note on HOMEONE.

Nothing about the constants themselves changes. Every name keeps its value, so every string sent to the server is byte-for-byte the same. Compile-time inlining and switch-case use are unaffected. ShareUtil's calls compile and send SHAREMSG and GETSHARETICKET exactly as before.

The hand-written notes on GET_ROOM, HOMEONE, GETLIST, DETAIL and MINE stay true. Each gains a short pointer to the lookup, so a reader who lands on the ambiguity learns where to resolve it. The header comment and the interface Javadoc also gain a sentence each. The header explains that the lookup exists. The interface Javadoc makes clear that Lookup is a nested class rather than a constant, so the "every field is implicitly public, static and final" statement is not misread as covering it. The new imports are the reflection classes Field and Modifier plus ArrayList, Collections, List, Map, Set and TreeMap.

One edge case remains. A release build that shrinks code may drop interface fields whose values were inlined everywhere they were used. Reflection would then see fewer constants and namesOf would under-report. That probably needs a keep rule for this interface's fields in the shrinker configuration, which still has to be checked. The lookup itself degrades gracefully in that case, with empty or shorter lists rather than crashes.

A test should pin the cases above. namesOf("index") must equal the four sorted names. namesOf("getlist") must equal [CLASSlIST, GETLIST, SEARCHHISTORY]. isKnown must be false for null and for an undeclared string. The returned lists and maps must reject modification. sharedActions() must contain "beginAuction" and "following" but not "shareReward". Finally, a test that every key in actions() round-trips through namesOf to a non-empty list guards the table against drift.

@@ -4,13 +4,24 @@
  * chat and account settings. A value fits the action argument of Parameter.initParameter or
  * initParameterForm, which put it under the "action" key and fold "action=<value>" into the signed
  * string. Many constants share one value, so a value alone does not show which constant produced
- * it.
+ * it. The nested Lookup class maps a value back to every constant name that holds it, for use in
+ * diagnostics and when checking whether a new constant reuses an existing value.
  */
 package com.pelbelor.zhanhuolive.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * As an interface, every field here is implicitly public, static and final, so the names are
- * compile-time constants usable anywhere, including in switch cases.
+ * compile-time constants usable anywhere, including in switch cases. The nested Lookup class is
+ * not one of these constants; it reads them by reflection on first use.
  */
 public interface ActionConmmon {
     String LOGIN = "loginPhone";
@@ -60,7 +71,7 @@
     String GETROOM = "getRoom";//获取直播间分享tic
     /**
      * GETROOM and GET_ROOM hold the identical value "getRoom", so either name yields exactly the
-     * same action.
+     * same action. Lookup.namesOf("getRoom") lists both names.
      */
     String GET_ROOM = "getRoom";//获取直播间分享tic
     String GUANZHU = "following";
@@ -70,14 +81,15 @@
     String MSGVIEW = "view";
     /**
      * The value "index" is shared by HOMEONE, INDEX, UPADDRES and MALL, so the action name alone
-     * cannot tell these four requests apart.
+     * cannot tell these four requests apart. Lookup.namesOf("index") lists all four.
      */
     String HOMEONE = "index";
     String HOMECLASS = "getLiveClass";
     String REWARDLIVE = "rewardLive";//直播间打赏
     /**
      * Same value as CLASSlIST and SEARCHHISTORY, all the lowercase "getlist", which is a different
-     * string from the camel-case "getGoodsList" used elsewhere.
+     * string from the camel-case "getGoodsList" used elsewhere. Lookup.namesOf("getlist") lists
+     * all three.
      */
     String GETLIST = "getlist";
     String EDITFACESECOND = "editFaceSecond";
@@ -98,7 +110,8 @@
     String GOODSLIST = "goodsList";
     String GETGOODSDETAIL = "getGoodsDetail";
     /**
-     * "detail" is also the value of PUSHLIVEDETAIL and AUCTIONDETA.
+     * "detail" is also the value of PUSHLIVEDETAIL and AUCTIONDETA; Lookup.namesOf("detail") lists
+     * all three.
      */
     String DETAIL = "detail";
     String FOLLOW = "follow";
@@ -114,7 +127,8 @@
     String LISTCART = "listCart";
     String GETCARTTOTAL = "getCartTotal";  //获取购物车数量
     /**
-     * "userCenter" is also held by USERINFO and USERCENTER.
+     * "userCenter" is also held by USERINFO and USERCENTER; Lookup.namesOf("userCenter") lists all
+     * three.
      */
     String MINE = "userCenter";          //个人中心
 
@@ -240,5 +254,114 @@
     String SHOPDP = "liveShop";
     String USERCENTER = "userCenter";
 
-
+    /**
+     * Reverse lookup from an action value to the constant names declared above that hold it. The
+     * table is read once, on first use, from the public String fields of this interface, so it
+     * always matches the declarations without being maintained by hand.
+     */
+    final class Lookup {
+
+        private static final Map<String, List<String>> NAMES_BY_ACTION = build();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the names of every constant whose value equals the given action, sorted
+         * alphabetically, or an empty list when the action is null or not declared here.
+         */
+        public static List<String> namesOf(String action) {
+            if (action == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = NAMES_BY_ACTION.get(action);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the given action is the value of at least one constant declared above.
+         */
+        public static boolean isKnown(String action) {
+            return action != null && NAMES_BY_ACTION.containsKey(action);
+        }
+
+        /**
+         * Tells whether more than one constant holds the given action, so that the value alone
+         * does not identify the request that sent it.
+         */
+        public static boolean isShared(String action) {
+            return namesOf(action).size() > 1;
+        }
+
+        /**
+         * Returns every distinct action value declared above, sorted alphabetically.
+         */
+        public static Set<String> actions() {
+            return NAMES_BY_ACTION.keySet();
+        }
+
+        /**
+         * Returns only the action values held by more than one constant, each mapped to the sorted
+         * names that share it.
+         */
+        public static Map<String, List<String>> sharedActions() {
+            Map<String, List<String>> shared = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : NAMES_BY_ACTION.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        /**
+         * Formats the action together with the names that hold it, such as
+         * "index (HOMEONE|INDEX|MALL|UPADDRES)", or "value (unknown)" when no constant holds it.
+         */
+        public static String describe(String action) {
+            List<String> names = namesOf(action);
+            StringBuilder sb = new StringBuilder(String.valueOf(action)).append(" (");
+            if (names.isEmpty()) {
+                sb.append("unknown");
+            } else {
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(names.get(i));
+                }
+            }
+            return sb.append(')').toString();
+        }
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> collected = new TreeMap<>();
+            for (Field field : ActionConmmon.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action constant " + field.getName(), e);
+                }
+                List<String> names = collected.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    collected.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(collected);
+        }
+    }
 }
